The firmware screen always offers an enabled update button, even when the current and latest versions are the same. Tapping it then starts a pointless upgrade. The screen should offer the upgrade only when a different version exists, and callers should be able to ask whether one does.

Today showVersionInfo only copies text. It sets the current version, the latest version and the update info into their TextViews and never compares the two versions. The update button's state depends only on visibility. showProgressVisiable(false) makes it VISIBLE, and nothing ever makes it unusable. A device that already runs the latest firmware therefore sees the same tappable button as one that needs an upgrade, and a tap reaches onClickUpdate on the delegate.

The view already receives both DeviceVersion objects in one call, so I decide there. After filling the texts, I compare cur.getVersion() with latest.getVersion() and call updateBtn.setEnabled with the result. A disabled button does not deliver clicks, so onClickListener needs no extra check. Enabled state and visibility are independent. The showProgressVisiable(false) path then shows the button in whatever enabled state showVersionInfo left it, and I do not have to touch that method. I also keep the result in a private boolean and expose it through a getter, so the controller can decide whether to offer the upgrade at all. I do not know the exact return type of getVersion, so I compare through Object with equals. That also covers a boxed number.

For null versions, both null count as the same version and the button is disabled. Only one null counts as different and leaves the button enabled. Before showVersionInfo is first called, the getter reports false while the button still has its layout default. I document that in the getter's comment. The controller also calls onClickUpdate() directly in places, which bypasses the button, and that stays as it is. Tests should pin down three cases: equal strings disable the button and make the getter return false, different strings enable it and make it return true, and a later showVersionInfo with differing versions re-enables the button.

Example: cur "V1.2" and latest "V1.2" currently leave the button enabled. With the new lines, the button is disabled and isNewVersionAvailable() returns false. With cur "V1.2" and latest "V1.3", the button is enabled in both cases, and the getter returns true.

@@ -41,6 +41,7 @@
     private Button updateBtn, successBtn;
     private LinearLayout progressLL, successLL;
     private ProgressBar progressBar;
+    private boolean newVersionAvailable;
     /**
      * Public so callers reach this widget directly; none of this class's state methods change it.
      */
@@ -108,12 +109,26 @@
 
     /**
      * cur and latest are used without null checks, so both must be given; the update text comes
-     * only from latest.
+     * only from latest. The update button is enabled only when the two versions differ.
      */
     public void showVersionInfo(DeviceVersion cur, DeviceVersion latest) {
         curVersionText.setText(cur.getVersion());
         newVersionText.setText(latest.getVersion());
         updateInfoText.setText(latest.getUpdateInfo());
+        Object curVersion = cur.getVersion();
+        Object latestVersion = latest.getVersion();
+        newVersionAvailable = curVersion == null ? latestVersion != null : !curVersion.equals(latestVersion);
+        // The enabled state survives showProgressVisiable, so a device already on the latest
+        // version never gets a tappable update button.
+        updateBtn.setEnabled(newVersionAvailable);
+    }
+
+    /**
+     * Whether the last showVersionInfo call found a latest version different from the current
+     * one; false until showVersionInfo is called.
+     */
+    public boolean isNewVersionAvailable() {
+        return newVersionAvailable;
     }
 
     /** true: the progress replaces the update button; false: the update button is offered. */
